Setting up the crash reporter in `init` is harder to read and change than it should be. One block spells out every reporter setting, repeats the app key inside two separate literals, and fetches the reporter singleton again for each call. A key change has to be made twice, and the startup order is buried under option setters. Please tidy this so the settings stand apart from the startup steps and nothing is spelled out more than once without reason. Behaviour must stay exactly as it is: same settings, same arguments, same call order, and still nothing for a null Application.

The body of `init` does two jobs in one block. First it creates a `ReporterConfigure` and sets eight options on it, seven through setters and one, `enableDeduplication`, as a direct field assignment. Then it starts the reporter: enable, user nick, crash listener, the `WatchCallBackManager` registration, and lifecycle callbacks. The second job is the one where order matters to a reader, and it only begins after nine lines that are purely about options.

Two repetitions sit on top of that. The app key appears as `"YOUR_APP_KEY"` and again as the front part of `"YOUR_APP_KEY@Android"`, both in the same `enable` call. Nothing ties the two together, so changing one and forgetting the other compiles cleanly and hands the reporter a mismatched pair. `MotuCrashReporter.getInstance()` is also written four times, which makes each line longer without telling the reader anything new.

I move the option block into a private static method that returns the filled `ReporterConfigure`. It needs nothing from the instance or from the Application, so static fits and makes that independence plain. A chain or a table of options would be overkill for eight fixed values, and one of them is a field and not a setter anyway. The assignments keep their order and their values, so the object handed to `enable` is configured just as it is now.

For the key, I keep one constant and derive the longer identifier from it by appending `"@Android"`. Both are constant expressions in Java, so the resulting strings equal the present literals and there is no initialization order to worry about with the singleton holder. For the reporter, a local variable inside `init` is enough. A field would keep a reference beyond the one method that needs it and would move the lookup to a different moment. I take the local after the configuration is built, because today the first lookup also happens after that.

The tempting extra step is to read `HostBridge.getEleUid()` once as well, since it is called twice. I leave both reads alone. The second one runs after `enable` has returned, and the existing comment deliberately describes the two reads. Folding them would mean the nick could no longer reflect a value that changed in between. That is probably never noticeable, but this is meant to be a change of shape only, so I would rather not rest it on a guess about the bridge.

Take an Application for which the user id is `"42"` at both reads. Today `enable` receives `"YOUR_APP_KEY@Android"`, `"YOUR_APP_KEY"`, the version name, the channel id, `"42"` and the configuration, and then `setUserNick` receives `"42"`. With the new lines the arguments are the same, with debug still false, the main-thread-only ANR option still true and deduplication still false. Passing null still fails the outer check, so no configuration is built and the reporter is never looked up.

The one assumption is that `MotuCrashReporter.getInstance()` returns the same object every time. Its name and its use here say so, and the present code already relies on it: enabling one object and setting the listener on another would make no sense. The class comment also needs a small correction, because it says that `init` itself assembles the configuration. I reword it to say where the settings live and leave the rest of its description of the startup order alone.

A test worth having would pin the sequence on the reporter: enable, user nick, listener, the `WatchCallBackManager` hand-over, then lifecycle callbacks. It should also check both key arguments as full strings, so that a slip in the derived identifier shows up, along with the eight option values and the absence of any reporter call for null. Since the reporter is reached through a static accessor, that probably needs static mocking. The public surface does not move, so existing callers of `init` and `getInstance` need no change.

@@ -1,8 +1,8 @@
 /*
  * Configures MotuCrashReporter for the app and registers this singleton as its crash-caught
- * listener, returning a parameter map for each caught crash. init builds a ReporterConfigure with
- * debug off, log dumps on, ANR capture on the main thread only and deduplication off. It then
- * enables the reporter with version, channel and user id. After that it sets the listener, hands
+ * listener, returning a parameter map for each caught crash. createReporterConfigure sets debug off,
+ * log dumps on, ANR capture on the main thread only and deduplication off. With those settings init
+ * enables the reporter, passing version, channel and user id. After that it sets the listener, hands
  * WatchCallBackManager's singleton to b.a(), and registers lifecycle callbacks last.
  */
 package com.baidu.lbs.waimai.waimaihostutils.ali;
@@ -23,6 +23,13 @@
  * UT crash 回调方法
  */
 public final class UTCrashCaughtManager implements IUTCrashCaughtListener {
+
+    private static final String APP_KEY = "YOUR_APP_KEY";
+
+    /**
+     * Derived from the key so that the two cannot drift apart.
+     */
+    private static final String APP_ID = APP_KEY + "@Android";
 
     /**
      * Private so that only the holder class below creates the instance.
@@ -46,26 +53,35 @@
     public void init(Application application) {
         // A null Application makes init do nothing.
         if (application != null) {
-            ReporterConfigure reporterConfigure = new ReporterConfigure();
-            reporterConfigure.setEnableDebug(false);
-            reporterConfigure.setEnableDumpSysLog(true);
-            reporterConfigure.setEnableDumpRadioLog(true);
-            reporterConfigure.setEnableDumpEventsLog(true);
-            reporterConfigure.setEnableCatchANRException(true);
-            reporterConfigure.setEnableANRMainThreadOnly(true);
-            reporterConfigure.setEnableDumpAllThread(true);
-            reporterConfigure.enableDeduplication = false;
+            ReporterConfigure reporterConfigure = createReporterConfigure();
+            MotuCrashReporter reporter = MotuCrashReporter.getInstance();
             // HostBridge.getEleUid() is read here and on the next line at init time only, so both
             // calls get its value at that moment.
-            MotuCrashReporter.getInstance().enable(application,
-                    "YOUR_APP_KEY@Android", "YOUR_APP_KEY", SystemUtil.getVersionName(application), SystemUtil.getChannelID(application),
+            reporter.enable(application,
+                    APP_ID, APP_KEY, SystemUtil.getVersionName(application), SystemUtil.getChannelID(application),
                     HostBridge.getEleUid(), reporterConfigure);
 
-            MotuCrashReporter.getInstance().setUserNick(HostBridge.getEleUid());
-            MotuCrashReporter.getInstance().setCrashCaughtListener(this);
+            reporter.setUserNick(HostBridge.getEleUid());
+            reporter.setCrashCaughtListener(this);
             b.a().a(WatchCallBackManager.getInstance());
-            MotuCrashReporter.getInstance().registerLifeCallbacks(application);
+            reporter.registerLifeCallbacks(application);
         }
+    }
+
+    /**
+     * Builds the fixed reporter settings; none of them depends on the Application.
+     */
+    private static ReporterConfigure createReporterConfigure() {
+        ReporterConfigure reporterConfigure = new ReporterConfigure();
+        reporterConfigure.setEnableDebug(false);
+        reporterConfigure.setEnableDumpSysLog(true);
+        reporterConfigure.setEnableDumpRadioLog(true);
+        reporterConfigure.setEnableDumpEventsLog(true);
+        reporterConfigure.setEnableCatchANRException(true);
+        reporterConfigure.setEnableANRMainThreadOnly(true);
+        reporterConfigure.setEnableDumpAllThread(true);
+        reporterConfigure.enableDeduplication = false;
+        return reporterConfigure;
     }
 
     /**
